When the system recreates the chapter host, for example after a configuration change or after the process is brought back, the chapter lists that were open come back on their own inside the chapter container. The host does not reuse them. It builds fresh Chinese, math, English or review lists next to the restored ones, and nothing ever hides the old list, so two lists lie on top of each other. The host should pick up the lists that survived recreation, keep at most one of them visible, and switch between them as it does on a first start.

ChapterFragment keeps each child list in its own field: chineseChapterFragment, mathChapterFragment, englishChapterFragment and mReviewChapterFragment. selectTab and onFragmentResume create a child only while its field is null. switchFragment then either adds the child to chapter_framelayout, tagged with its class name, or shows it. In both cases it hides whatever currentFragment points at. currentFragment starts as a bare new Fragment() that is never added, so the first switch hides nothing real.

This works as long as the host instance lives as long as its children. When Android recreates the host, the child fragment manager restores the children that were added before, with their tags and their hidden or shown state, but the new host instance starts with every field null and currentFragment set to a fresh dummy again. onFragmentFirstVisible then reads the arguments and calls selectTab. selectTab finds a null field, builds a second child of the same class and adds it under the same tag. The switch hides only the dummy, so the restored child, which was visible before recreation, stays visible underneath the new one. Nothing later points currentFragment at the restored child, so it is never hidden. That is the overlap the task describes.

Here is a concrete case. The subject id is 3 and the English list is showing when the screen rotates. Today selectTab(2) sees englishChapterFragment as null and calls EnglishChapterFragment.newInstance(mBookId, englishChapter). switchFragment sees the new child is not added, hides the unadded dummy and adds the new child under EnglishChapterFragment's class name. The container now holds two English lists with that tag, and both are visible. In the new flow, the lookup finds the restored English child under that tag and puts it back into englishChapterFragment. Because it is the only shown child, it becomes currentFragment. selectTab(2) then reuses it and switchFragment takes the isAdded branch, hide(currentFragment).show(fragment) on the same child. The operations run in order, so the child ends up shown, and only one English list exists.

A second case shows why currentFragment matters as much as the fields. Say the math list was shown before recreation, but the subject id is now 3. Today the restored math list stays visible and a new English list is added over it. In the new flow, math is restored into mathChapterFragment and adopted as currentFragment, and selectTab(2) adds the English child while hiding math, so the switch behaves as it would without recreation.

The fix belongs where the arguments are read, in onFragmentFirstVisible, just before the branch that calls selectTab. The child manager has already restored its children by then, since that happens while the host itself is created. Every path that creates a child runs after that point: selectTab from onFragmentFirstVisible, onFragmentResume, and taps that reach onClick. Restoring the fields there means all of them see the existing children and take their reuse branches. I put the work in a private method and call it once, instead of spreading lookups over selectTab and onFragmentResume. Those already repeat the catalogue lookup for each subject, and a fourth copy of similar code in each branch would make the duplication worse.

The lookup has to use the same tag switchFragment writes. Today that tag is built inline as fragment.getClass().getName(). I move it into a small static helper that takes a class and have switchFragment call it with fragment.getClass(). The string is exactly the same, so anything already saved under the old tags is still found. Having one place for the tag means the writer and the reader cannot drift apart. A second generic helper looks a tag up and returns the fragment only if it is an instance of the expected class. That keeps the cast safe even if some other child ever reuses a tag, and it returns null otherwise, so the field keeps its old meaning of "not created yet".

Adopting the right currentFragment is the other half. After the fields are filled, I walk the four children and take the first one that is added and not hidden as currentFragment. Normally at most one child is shown, because switchFragment always hides the previous one. If a container somehow holds more than one shown child, the extra ones are hidden in a single transaction, so the state the host restores from is consistent. I only replace currentFragment while it still points at something that is not added. On a normal first start it is the unadded dummy and nothing is found, so nothing changes. If onFragmentFirstVisible ever ran on an instance that already switched, the live pointer is not overwritten.

I considered an alternative the code half suggests: let switchFragment itself check findFragmentByTag before adding. That would stop the duplicates, but it still leaves the fields null. refresh would then skip chineseChapterFragment.refresh or englishChapterFragment.refresh, because it forwards the catalogue only to a child whose field is set. onFragmentResume would also keep creating and discarding children. Restoring the fields once fixes every consumer of those fields, refresh included, without touching them.

Another option is to stop the system from restoring children by removing them in onSaveInstanceState, or to rebuild everything from scratch. That would throw away each list's scroll position and its own restored state, and it would need changes in methods that are not part of this problem. Reusing the restored children keeps what the user saw.

There are some edge cases to check. The review host creates only mReviewChapterFragment, and onFragmentResume returns early there. The lookup still finds the review child, so selectTab(TYPE_REVIEW) reuses it. A child restored in the hidden state stays hidden until a switch shows it. If no book id is known, selectTab asks ChapterManager to open book selection as before, but the restored shown child now counts as currentFragment, so a later switch hides it correctly. The small hiding transaction is committed from onFragmentFirstVisible, where selectTab already commits its own transactions, so it adds no new timing risk. A restored child carries the catalogue it was created with in its own arguments. refresh can still update it now that the field points at it.

Several comments become inaccurate and need fixing. The class comment says each child is cached in a field. It should also say that children restored by the child manager are picked up before the first tab is chosen. The comment on currentFragment says it starts as a never-added Fragment. It should say that after recreation it takes the restored child that is still shown. The switchFragment comment should point to the shared tag helper. The onFragmentFirstVisible comment about the fallback values stays true and only gains a note about the restore step.

Callers see no change in their contract. Both newInstance overloads, setLimitType, refresh, refreshBookName, setNotifyListener and INotifyEventListener keep their signatures. The activities that call newInstance and then setLimitType get the same fragment as before. The tag format is unchanged, so children saved before this change are found afterwards. The only new imports are FragmentManager from the AndroidX fragment library already in use.

A test should recreate the host with an activity scenario while the English subject is active. It should then assert that the child fragment manager holds exactly one fragment tagged with EnglishChapterFragment's class name and that it is visible. A second case should recreate while math is shown, switch the subject id to 3, and check that math is hidden and English is the only shown child. A third should call refresh after recreation and confirm that the restored child receives the catalogue.

@@ -4,8 +4,10 @@
  * onFragmentFirstVisible, which then calls selectTab. onFragmentResume later creates the Chinese
  * or English child if it still does not exist and a catalogue is known. Each child is cached in
  * its own field and brought in by switchFragment, which hides the current child instead of
- * removing it. With no book known, ChapterManager is asked to open book selection, and refresh
- * pushes a new catalogue into the live child.
+ * removing it. Children that the child fragment manager brings back after the host is recreated
+ * are put back into those fields before the first tab is chosen, so they are reused rather than
+ * stacked under new copies. With no book known, ChapterManager is asked to open book selection,
+ * and refresh pushes a new catalogue into the live child.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dortevio.conmonmodule.utils.MMKVUtils;
@@ -80,7 +83,8 @@
 
     /**
      * Starts as an empty Fragment that is never added, so switchFragment has a non-null fragment
-     * to hide on its first call; after each switch it holds the fragment just shown.
+     * to hide on its first call; after recreation restoreChildFragments points it at the restored
+     * child that is still shown, and after each switch it holds the fragment just shown.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -154,6 +158,10 @@
             mLimitType = getArguments().getInt(arg_limitType, 0);
             mIsReview = getArguments().getBoolean(arg_review);
         }
+
+        // Children restored after recreation must be back in their fields before selectTab runs,
+        // otherwise it would add a second copy of the same child under the same tag.
+        restoreChildFragments();
 
         if (mIsReview) {
             selectTab(TYPE_REVIEW);
@@ -356,7 +364,7 @@
 
     /**
      * Builds the transaction but does not commit it, so every caller must call commit. A child not
-     * yet added is added with its class name as tag after the current one is hidden; an added
+     * yet added is added under childTag of its class after the current one is hidden; an added
      * child is shown while the current one is hidden. currentFragment changes as soon as the
      * transaction is built.
      */
@@ -366,12 +374,75 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.chapter_framelayout, fragment, fragment.getClass().getName());
+            transaction.add(R.id.chapter_framelayout, fragment, childTag(fragment.getClass()));
         } else {
             transaction.hide(currentFragment).show(fragment);
         }
         currentFragment = fragment;
         return transaction;
+    }
+
+    /**
+     * Tag under which switchFragment adds a child and under which restoreChildFragments looks it
+     * up again; it is the class name of the child.
+     */
+    private static String childTag(Class<? extends Fragment> childClass) {
+        return childClass.getName();
+    }
+
+    /**
+     * Returns the child added under the tag of childClass, or null when there is none or the
+     * fragment under that tag is of another class.
+     */
+    private static <T extends Fragment> T findChild(FragmentManager manager, Class<T> childClass) {
+        Fragment child = manager.findFragmentByTag(childTag(childClass));
+        return childClass.isInstance(child) ? childClass.cast(child) : null;
+    }
+
+    /**
+     * When the system recreates this fragment, the child fragment manager brings back the children
+     * added earlier, but the fields that cache them start out null again. The restored children
+     * are put back into their fields, the first one still shown becomes currentFragment while
+     * currentFragment is not added, and any further shown child is hidden so that at most one is
+     * visible. On a first start nothing is found and nothing changes.
+     */
+    private void restoreChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        if (chineseChapterFragment == null) {
+            chineseChapterFragment = findChild(manager, ChineseChapterFragment.class);
+        }
+        if (mathChapterFragment == null) {
+            mathChapterFragment = findChild(manager, MathChapterFragment.class);
+        }
+        if (englishChapterFragment == null) {
+            englishChapterFragment = findChild(manager, EnglishChapterFragment.class);
+        }
+        if (mReviewChapterFragment == null) {
+            mReviewChapterFragment = findChild(manager, KnowledgeReviewChapterFragment.class);
+        }
+
+        Fragment[] children = {chineseChapterFragment, mathChapterFragment, englishChapterFragment, mReviewChapterFragment};
+        FragmentTransaction transaction = null;
+        Fragment shown = null;
+        for (Fragment child : children) {
+            if (child == null || !child.isAdded() || child.isHidden()) {
+                continue;
+            }
+            if (shown == null) {
+                shown = child;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(child);
+            }
+        }
+        if (shown != null && (currentFragment == null || !currentFragment.isAdded())) {
+            currentFragment = shown;
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     private INotifyEventListener mListener;
